The device search tests leave several outcomes of a search unchecked. No test has two valid hotspots in range, and a tag that fails to match is tried only with a wrong name, never with a wrong middle part. Leftover receivers are looked for only after one successful search, not after a failed one or a retry. The GPS test stops once the review list is back, so nobody knows whether searching works from there. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The search has several ways to end: devices found, nothing found, found after a retry, or blocked because GPS is off. The present tests touch each of these, but they check them unevenly. The successful case gets a careful look at the device, the list and the receivers, while the others mostly stop once the right screen shows. I want each ending to be held to the same standard, and I want the tag rule tested on both of its inputs.

The tag rule is the clearest gap. The comment in the first test says the tag is built from the name and the middle part only. The only rejected hotspot there is 5_TF_Eve_a1f_ followed by the first network's tag, which changes the name and keeps a1f. If the search compared tags using the name and a fixed a1f, that network would still be dropped and the test would still pass. Nothing pins the middle part down.

A second example shows the difference. Take an SSID starting 3_TF_Bao_b2e_ that carries the tag computed from Baoa1f. Under the present lines no such network is ever offered, so a search that always assumed a1f as the middle part would go unnoticed. Under the new lines it is offered next to the wrong-name network, with no valid hotspot beside them. A correct search must then end on fmTryAgain with arrDevice empty, whereas one that always assumes a1f as the middle part would accept the device and fail the test.

I keep those two bad networks in a test of their own rather than adding the second to the first test. That test already proves a valid hotspot survives among others. What is missing is the outcome when every hotspot that looks right is in fact wrong: the user should be told nothing was found. Mixing a valid device in would send the search to the compare screen and hide that ending. The original wrong-name network stays where it is, so the existing check loses nothing.

The next gap is the number of devices. Both tests that find something call single() on arrDevice, so a search that stops at its first match would satisfy them. I offer two valid hotspots with a plain home network between them, one with avatar 3 and middle part a1f, the other with avatar 5 and b2e. The expected result is both names paired with their own avatar numbers, which also catches a mix-up where one device receives the other's icon.

I do not want that test to settle an ordering that nothing in these tests promises. The pairs are therefore sorted by name before comparison, so either order passes, while a missing or duplicated device still fails because the whole list is compared. For the screen I check that the list's adapter holds two items. I prefer that to asking for the view holder at the second position, since whether a second row is laid out depends on the size the list gets under Robolectric.

Receivers are the third gap. The first test states a general rule, that once the search ends no receiver for scan results or Wi-Fi state may stay registered, but applies it only after that one search. A failed search is just as much an end, and a leak there would be worse, because the user is invited to try again and each attempt could leave another receiver behind. So the same condition has to hold on the not-found screen, and again after the retry that succeeds.

Because the condition is now needed in several tests, I move it into one private function and put the rule in its comment. The predicate stays exactly as it is, with both actions tested, so the first test asserts the same thing at the same point. Copying the block into each test would be the alternative, but it is long enough that the copies could drift apart, and a weakened copy would be easy to overlook.

The SSIDs get similar treatment. The present tests compute a tag and then write the SSID by hand around it, twice. With more hotspots and deliberately wrong tags, that becomes hard to read. A small builder takes the avatar number, the name and the middle part, and by default derives the tag from the name and middle part joined. A test that wants a bad tag says which text the tag comes from, so the mismatch is visible where the network is declared. For 3, Bao and a1f it yields the same string as before, because it hashes the same Baoa1f with the same length argument.

The GPS test currently ends when result 0 brings fmSelectionAll back. That shows the user is not stranded, but not that the trip to the settings was worth anything. I continue from there: GPS is switched on, a tagged hotspot is put in range, and the same search button is pressed. The search should now reach fmDeviceCompare with that one device. This belongs in the same test, since the interesting state is precisely the one left behind by the refusal, the dialog and the returned result.

Timing needs no new idea. The not-found test already moves the clock 3200 milliseconds to get past the wait, and its retry finds a device with the same step, so I use that value in the added cases. I leave the Wi-Fi state alone there, as that test does. The first test keeps its own handling, where Wi-Fi starts off and the state broadcast is sent by hand, because turning Wi-Fi on is part of what it covers.

Some of this rests on application code that these tests only exercise from outside. The not-found path probably unregisters its receivers as the successful one does, arrDevice is probably empty rather than unset when nothing matches, and the search button probably behaves the same after the return from settings. All three still have to be confirmed by running the tests. If one fails, I would treat it as a finding about the search and not soften the assertion, since each follows from the behaviour the tests already describe.

@@ -42,15 +42,31 @@
 
     private fun search() = main.findViewById<View>(R.id.tvSelectNextNext).performClick()
 
+    /**
+     * The SSID of a sharing device. [tagged] is the text its tag is built from: the name and the
+     * middle part, unless a test wants a tag that does not match.
+     */
+    private fun ssid(icon: Int, name: String, middle: String, tagged: String = name + middle) =
+        "${icon}_TF_${name}_${middle}_${StringEncode.toMD5(tagged, 5)}"
+
+    /**
+     * Once the search ends, no receiver for scan results or Wi-Fi state may stay registered.
+     */
+    private fun assertNoSearchReceivers() {
+        assertTrue(shadowOf(Host.app).registeredReceivers.none {
+            it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) || it.intentFilter.hasAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        })
+    }
+
     @Test
     fun findsTheTaggedHotspotsOnly() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Wi-Fi starts off, so the search has to turn it on.
         Host.wifi.isWifiEnabled = false
-        // The tag is built from the first name and the middle part only. The second network reuses
-        // it with another name, so its tag does not match and it is dropped.
-        val tag = StringEncode.toMD5("Bao" + "a1f", 5)
-        Host.networks("HomeWifi", "3_TF_Bao_a1f_$tag", "5_TF_Eve_a1f_$tag")
+        // The tag is built from the name and the middle part only. The second hotspot reuses the
+        // first one's tag with another name, so its tag does not match and it is dropped.
+        val bao = ssid(3, "Bao", "a1f")
+        Host.networks("HomeWifi", bao, ssid(5, "Eve", "a1f", tagged = "Bao" + "a1f"))
 
         search()
         Host.shows(main, main.fmSearchDevice)
@@ -61,15 +77,39 @@
         Host.idle(Duration.ofMillis(3000))
 
         Host.shows(main, main.fmDeviceCompare)
-        // Once the search ends, no receiver for scan results or Wi-Fi state may stay registered.
-        assertTrue(shadowOf(Host.app).registeredReceivers.none {
-            it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) || it.intentFilter.hasAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        })
+        assertNoSearchReceivers()
         val found = Host.app.arrDevice.single()
         // The avatar number 3 is read from the SSID's first part.
-        assertEquals(listOf("Bao", 3, "3_TF_Bao_a1f_$tag"), listOf(found.name, found.icon, found.ssid))
+        assertEquals(listOf("Bao", 3, bao), listOf(found.name, found.icon, found.ssid))
         val list = Host.list(main, R.id.lvDeviceCompare)
         assertEquals("Bao", (list.findViewHolderForAdapterPosition(0) as AdapterDeviceCompare.ViewHolder).tvName.text.toString())
+    }
+
+    @Test
+    fun listsEveryTaggedHotspot() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        Host.networks(ssid(3, "Bao", "a1f"), "HomeWifi", ssid(5, "Eve", "b2e"))
+
+        search()
+        Host.idle(Duration.ofMillis(3200))
+        Host.shows(main, main.fmDeviceCompare)
+        // Sorted, because the order of the devices is not what this test is about.
+        assertEquals(listOf("Bao" to 3, "Eve" to 5), Host.app.arrDevice.map { it.name to it.icon }.sortedBy { it.first })
+        assertEquals(2, Host.list(main, R.id.lvDeviceCompare).adapter?.itemCount)
+        assertNoSearchReceivers()
+    }
+
+    @Test
+    fun mismatchedTagsAreNotFound() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The first tag belongs to another name, the second to another middle part.
+        Host.networks(ssid(5, "Eve", "a1f", tagged = "Bao" + "a1f"), ssid(3, "Bao", "b2e", tagged = "Bao" + "a1f"))
+
+        search()
+        Host.idle(Duration.ofMillis(3200))
+        Host.shows(main, main.fmTryAgain)
+        assertTrue(Host.app.arrDevice.isEmpty())
+        assertNoSearchReceivers()
     }
 
     @Test
@@ -81,14 +121,15 @@
         // Moves past the search's wait, after which the not-found screen shows.
         Host.idle(Duration.ofMillis(3200))
         Host.shows(main, main.fmTryAgain)
+        assertNoSearchReceivers()
 
-        val tag = StringEncode.toMD5("Bao" + "a1f", 5)
         // Scan results that contain a tagged hotspot, in place before the retry.
-        Host.networks("HomeWifi", "3_TF_Bao_a1f_$tag")
+        Host.networks("HomeWifi", ssid(3, "Bao", "a1f"))
         main.findViewById<View>(R.id.btnTryAgain).performClick()
         Host.idle(Duration.ofMillis(3200))
         Host.shows(main, main.fmDeviceCompare)
         assertEquals("Bao", Host.app.arrDevice.single().name)
+        assertNoSearchReceivers()
     }
 
     @Test
@@ -108,5 +149,13 @@
         // Returning from the settings with result 0 brings the review list back.
         shadowOf(main).receiveResult(settings.intent, 0, null)
         Host.shows(main, main.fmSelectionAll)
+
+        // With GPS switched on, the same button now leads to a search that finds the device.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        Host.networks("HomeWifi", ssid(3, "Bao", "a1f"))
+        search()
+        Host.idle(Duration.ofMillis(3200))
+        Host.shows(main, main.fmDeviceCompare)
+        assertEquals("Bao", Host.app.arrDevice.single().name)
     }
 }
